The SQLite branches of `invoke` decode rows by hand. Each nullable column spells out its own null check and read, naming the column index twice, and each flag and integer column repeats its own conversion. The optional thread id is bound with two copies of the same null test. One mismatched index would turn a NULL into an ordinary value or hide a real one, and it is hard to spot in lines this dense. State each of these rules once and have the queries rely on it. Results, SQL, column handling and the constructor must stay exactly as they are.

I start with the loop that steps through `_stmt6` and builds message entities, because the repetition is worst there. Every nullable column is read with an expression of the form `if (_stmt6.isNull(x)) null else _stmt6.getText(x)`, or the `getLong` equivalent. There are twenty of these, from `_tmpThreadId` to `_tmpSendAt`, and each one names its column index twice.

That double naming is the real weakness. If the check used `_columnIndexOfPinnedAt` and the read used `_columnIndexOfPinnedUntil`, the code would still compile, because both are plain `Int` values. A NULL could then come back as an ordinary value, or a stored value could be reported as null. I find no such mismatch in the present lines, so this is about removing the opportunity and not about repairing a wrong result.

Flags have a similar problem in a different shape. `_tmpIsThread`, `_tmpDeleted`, `_tmpIsReplyable`, `_tmpIsTemporary` and `_tmpSilent` each need an intermediate `Int` variable that exists only to be compared with 0 on the next line. The four requirement flags read from `_stmt3` do the same conversion inline, so one rule is written in two styles. The integer columns around those flags, such as `_entityRunAttemptCount` and `_entityStopReason`, also repeat `getLong(...).toInt()`.

The binding side has its own copy of the pattern. The query on `ChatBlocks` compares `threadId` with one placeholder and tests another for NULL, so the same value has to go to parameters 2 and 3. Today that takes two five-line `if`/`else` blocks that differ only in the parameter number. They must always agree, and nothing in the code says so except the comment above the query and the fact that they look alike.

I want each rule to exist once, as a small private extension on `SQLiteStatement`. `readTextOrNull`, `readLongOrNull`, `readIntOrNull` and `readFlagOrNull` take a single index and do both the check and the read with it. `readInt` and `readFlag` cover columns that are read without a null check. `bindLongOrNull` covers the optional parameter. A call site then names its column once, and the name of the reader says whether NULL is expected there.

The obvious alternative is to move all the row decoding into a separate mapper class. The `_stmt6` loop depends on a long series of column indexes that are resolved before the loop, so a mapper would have to carry all of them as fields. That moves the code without making the individual reads any safer. Small readers deal with the repeated rule itself and leave the order of the columns easy to compare with the constructor call.

Another option is to pass a column name to the readers and drop the index variables. I reject it because the name would then be resolved for every row instead of once before the loop. A missing column would also be detected only when a row is actually read, so an empty result would hide it. Keeping the indexes avoids both changes.

I also avoid relying on integer or boolean getters that the statement type may offer itself. The present flag code narrows the `Long` to an `Int` first and only then compares it with 0. A library getter probably compares the full `Long`, which is a slightly different rule. For a stored value of 4294967296 the present lines give 0 after `toInt()`, and therefore false. `readFlag` goes through `readInt`, so it also gives false. Values like that are not expected in a flag column, but I have no reason to change the answer here. The `read` prefix also keeps these functions from being shadowed by members of the statement type.

The `markdown` column needs separate care because it has three states. Now `_tmpMarkdownInt` is null or an `Int`, and `_tmpMarkdown` is derived from it with `?.let { it != 0 }`. `readFlagOrNull` returns null for NULL and otherwise defers to `readFlag`, so NULL, 0 and 1 still give null, false and true. Plain `readFlag` would be wrong here, because it has no way to report an unset value. The comment about the three states stays next to the read, since it explains the column and not the mechanism.

Take a message row whose `threadId` is NULL, whose `isThread` is 0, whose `markdown` is 0 and whose `threadReplies` is 3. The present lines produce null, false, false and 3, with two temporary integers along the way. The new lines produce the same four values from `readLongOrNull`, `readFlag`, `readFlagOrNull` and `readIntOrNull`. The constructor call that collects the values needs no change, because every variable keeps its name and its type.

For the binding, take a conversation with `threadId` equal to null. Both `if` blocks currently call `bindNull`, once for parameter 2 and once for parameter 3, and the `IS NULL` half of the condition selects the blocks without a thread. With `threadId` equal to 42, both parameters receive 42 through `bindLong`. `bindLongOrNull(2, threadId)` followed by `bindLongOrNull(3, threadId)` makes the same calls in the same order in both cases.

Some reads feed a converter directly: the message parameters, the reactions and the self reactions. Their converters receive null when the column is NULL, and that has to continue, because how they treat null is their own decision. `readTextOrNull` returns a `String?`, so they get the same argument as before. The send status name stays nullable for the same reason, since the status is derived from it afterwards.

Nothing outside these reads and binds has to move. `PreferenceStore` constructs a `DispatchFunction` with kinds 20 and 21, and `PointerGestureHandler` constructs one with kind 19. Both use the three-value constructor, which I leave alone. The helpers are private to the file, so they add nothing for other code to depend on. The only new import is `SQLiteStatement`, from the same package as the `SQLiteConnection` that is already imported. One comment above the message loop says that all other columns are read directly, so I reword it to describe the readers.

A test should pin the decoding against an in-memory database. One message row should have every nullable column set to NULL, and another should have each of them filled with a distinct value, so that a swapped column shows up at once. The `markdown` column deserves all three states, and the work spec flags should be checked with 0 and 1. For the `ChatBlocks` query, I would store blocks with and without a thread in the same conversation, then check that a null `threadId` and a concrete one each return the maximum of their own group.

@@ -19,6 +19,7 @@
 
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Data
 import app.search.UserAttributes
 import app.search.UserManager
@@ -85,6 +86,56 @@
 import work.WorkConstraints
 
 /**
+ * Reads a text column that may hold NULL. The null check and the read share one [index], so they
+ * cannot refer to different columns; the other OrNull readers below follow the same rule.
+ */
+private fun SQLiteStatement.readTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/**
+ * Reads an integer column that may hold NULL, keeping the full 64-bit value.
+ */
+private fun SQLiteStatement.readLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+/**
+ * Reads an integer column as an Int by narrowing the stored 64-bit value. There is no null check,
+ * so a column where NULL has a meaning of its own needs [readIntOrNull] instead.
+ */
+private fun SQLiteStatement.readInt(index: Int): Int = getLong(index).toInt()
+
+/**
+ * Reads an integer column that may hold NULL, narrowing any other value as [readInt] does.
+ */
+private fun SQLiteStatement.readIntOrNull(index: Int): Int? =
+    if (isNull(index)) null else readInt(index)
+
+/**
+ * Reads a Boolean that is stored as an integer: 0 is false and any other Int value is true. The
+ * value is narrowed by [readInt] before the comparison.
+ */
+private fun SQLiteStatement.readFlag(index: Int): Boolean = readInt(index) != 0
+
+/**
+ * Reads a Boolean with three states: NULL stays null, and any other value is decoded by
+ * [readFlag].
+ */
+private fun SQLiteStatement.readFlagOrNull(index: Int): Boolean? =
+    if (isNull(index)) null else readFlag(index)
+
+/**
+ * Binds [value] to the parameter at [index], or binds NULL when there is no value. Parameter
+ * numbers start at 1, unlike the column indexes taken by the readers above.
+ */
+private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindLong(index, value)
+    }
+}
+
+/**
  * Shared callback whose body is chosen by [kind]; [firstArg] and [secondArg] are the captured values.
  */
 class DispatchFunction(
@@ -326,29 +377,29 @@
                     val _result = ArrayList<ChatMessageJsonDao>()
                     while (_stmt3.step()) {
                         val _entityId = _stmt3.getText(0)
-                        val _entityState = MiscUtils.intToState(_stmt3.getLong(1).toInt())
+                        val _entityState = MiscUtils.intToState(_stmt3.readInt(1))
                         val _entityOutput = AuthHeaders.fromBytes(_stmt3.getBlob(2))
-                        val _entityRunAttemptCount = _stmt3.getLong(3).toInt()
-                        val _entityGeneration = _stmt3.getLong(4).toInt()
+                        val _entityRunAttemptCount = _stmt3.readInt(3)
+                        val _entityGeneration = _stmt3.readInt(4)
                         // Columns 14 to 22 are read before columns 5 to 13; the read order does
                         // not matter because each value is fetched by its own index.
                         val _entityInitialDelay = _stmt3.getLong(14)
                         val _entityIntervalDuration = _stmt3.getLong(15)
                         val _entityFlexDuration = _stmt3.getLong(16)
-                        val _entityBackoffPolicy = MiscUtils.intToBackoffPolicy(_stmt3.getLong(17).toInt())
+                        val _entityBackoffPolicy = MiscUtils.intToBackoffPolicy(_stmt3.readInt(17))
                         val _entityBackoffDelayDuration = _stmt3.getLong(18)
                         val _entityLastEnqueueTime = _stmt3.getLong(19)
-                        val _entityPeriodCount = _stmt3.getLong(20).toInt()
+                        val _entityPeriodCount = _stmt3.readInt(20)
                         val _entityNextScheduleTimeOverride = _stmt3.getLong(21)
-                        val _entityStopReason = _stmt3.getLong(22).toInt()
-                        val _entityRequiredNetworkType = MiscUtils.intToNetworkType(_stmt3.getLong(5).toInt())
+                        val _entityStopReason = _stmt3.readInt(22)
+                        val _entityRequiredNetworkType = MiscUtils.intToNetworkType(_stmt3.readInt(5))
                         val _entityRequiredNetworkRequest = MiscUtils.bytesToNetworkRequest(_stmt3.getBlob(6))
                         // The requirement flags are stored as integers; any nonzero value counts
                         // as true.
-                        val _entityRequiresCharging = _stmt3.getLong(7).toInt() != 0
-                        val _entityRequiresDeviceIdle = _stmt3.getLong(8).toInt() != 0
-                        val _entityRequiresBatteryNotLow = _stmt3.getLong(9).toInt() != 0
-                        val _entityRequiresStorageNotLow = _stmt3.getLong(10).toInt() != 0
+                        val _entityRequiresCharging = _stmt3.readFlag(7)
+                        val _entityRequiresDeviceIdle = _stmt3.readFlag(8)
+                        val _entityRequiresBatteryNotLow = _stmt3.readFlag(9)
+                        val _entityRequiresStorageNotLow = _stmt3.readFlag(10)
                         val _entityContentTriggerUpdateDelayMillis = _stmt3.getLong(11)
                         val _entityContentTriggerMaxDelayMillis = _stmt3.getLong(12)
                         val _entityContentUriTriggers = MiscUtils.bytesToContentUriTriggers(_stmt3.getBlob(13))
@@ -407,16 +458,8 @@
                 val _stmt4 = connection.prepare("\n        SELECT MAX(newestMessageId) as max_items\n        FROM ChatBlocks\n        WHERE internalConversationId = ?\n        AND (threadId = ? OR (threadId IS NULL AND ? IS NULL))\n        ")
                 try {
                     _stmt4.bindText(1, conversationId)
-                    if (threadId == null) {
-                        _stmt4.bindNull(2)
-                    } else {
-                        _stmt4.bindLong(2, threadId)
-                    }
-                    if (threadId == null) {
-                        _stmt4.bindNull(3)
-                    } else {
-                        _stmt4.bindLong(3, threadId)
-                    }
+                    _stmt4.bindLongOrNull(2, threadId)
+                    _stmt4.bindLongOrNull(3, threadId)
                     // An aggregate without GROUP BY returns one row even when nothing matches,
                     // with MAX equal to NULL; SQLite reads that NULL as 0 through getLong, which
                     // gives the same result as the 0L fallback.
@@ -528,63 +571,57 @@
                     val _columnIndexOfPinnedUntil = MiscUtils.columnIndexOrThrow(_stmt6, "pinnedUntil")
                     val _columnIndexOfSendAt = MiscUtils.columnIndexOrThrow(_stmt6, "sendAt")
                     val _result2 = ArrayList<ChatMessageEntity>()
-                    // The nullable columns are checked with isNull before they are read, while the
-                    // other columns are read directly. Integer flags become Booleans, with nonzero
-                    // meaning true.
+                    // The nullable columns go through the OrNull readers, which check isNull before
+                    // they read; the other columns are read without a null check. Integer flags
+                    // become Booleans, with nonzero meaning true.
                     while (_stmt6.step()) {
                         val _tmpInternalId = _stmt6.getText(_columnIndexOfInternalId)
                         val _tmpAccountId = _stmt6.getLong(_columnIndexOfAccountId)
                         val _tmpToken = _stmt6.getText(_columnIndexOfToken)
                         val _tmpId = _stmt6.getLong(_columnIndexOfId)
                         val _tmpInternalConversationId = _stmt6.getText(_columnIndexOfInternalConversationId)
-                        val _tmpThreadId = if (_stmt6.isNull(_columnIndexOfThreadId)) null else _stmt6.getLong(_columnIndexOfThreadId)
-                        val _tmpIsThreadInt = _stmt6.getLong(_columnIndexOfIsThread).toInt()
-                        val _tmpIsThread = _tmpIsThreadInt != 0
+                        val _tmpThreadId = _stmt6.readLongOrNull(_columnIndexOfThreadId)
+                        val _tmpIsThread = _stmt6.readFlag(_columnIndexOfIsThread)
                         val _tmpActorDisplayName = _stmt6.getText(_columnIndexOfActorDisplayName)
                         val _tmpMessage = _stmt6.getText(_columnIndexOfMessage)
                         val _tmpActorId = _stmt6.getText(_columnIndexOfActorId)
                         val _tmpActorType = _stmt6.getText(_columnIndexOfActorType)
-                        val _tmpDeletedInt = _stmt6.getLong(_columnIndexOfDeleted).toInt()
-                        val _tmpDeleted = _tmpDeletedInt != 0
-                        val _tmpExpirationTimestamp = _stmt6.getLong(_columnIndexOfExpirationTimestamp).toInt()
-                        val _tmpIsReplyableInt = _stmt6.getLong(_columnIndexOfIsReplyable).toInt()
-                        val _tmpIsReplyable = _tmpIsReplyableInt != 0
-                        val _tmpIsTemporaryInt = _stmt6.getLong(_columnIndexOfIsTemporary).toInt()
-                        val _tmpIsTemporary = _tmpIsTemporaryInt != 0
-                        val _tmpLastEditActorDisplayName = if (_stmt6.isNull(_columnIndexOfLastEditActorDisplayName)) null else _stmt6.getText(_columnIndexOfLastEditActorDisplayName)
-                        val _tmpLastEditActorId = if (_stmt6.isNull(_columnIndexOfLastEditActorId)) null else _stmt6.getText(_columnIndexOfLastEditActorId)
-                        val _tmpLastEditActorType = if (_stmt6.isNull(_columnIndexOfLastEditActorType)) null else _stmt6.getText(_columnIndexOfLastEditActorType)
-                        val _tmpLastEditTimestamp = if (_stmt6.isNull(_columnIndexOfLastEditTimestamp)) null else _stmt6.getLong(_columnIndexOfLastEditTimestamp)
-                        val _tmpMarkdownInt = if (_stmt6.isNull(_columnIndexOfMarkdown)) null else _stmt6.getLong(_columnIndexOfMarkdown).toInt()
+                        val _tmpDeleted = _stmt6.readFlag(_columnIndexOfDeleted)
+                        val _tmpExpirationTimestamp = _stmt6.readInt(_columnIndexOfExpirationTimestamp)
+                        val _tmpIsReplyable = _stmt6.readFlag(_columnIndexOfIsReplyable)
+                        val _tmpIsTemporary = _stmt6.readFlag(_columnIndexOfIsTemporary)
+                        val _tmpLastEditActorDisplayName = _stmt6.readTextOrNull(_columnIndexOfLastEditActorDisplayName)
+                        val _tmpLastEditActorId = _stmt6.readTextOrNull(_columnIndexOfLastEditActorId)
+                        val _tmpLastEditActorType = _stmt6.readTextOrNull(_columnIndexOfLastEditActorType)
+                        val _tmpLastEditTimestamp = _stmt6.readLongOrNull(_columnIndexOfLastEditTimestamp)
                         // markdown has three states: NULL stays null, 0 becomes false, and any
                         // other value becomes true.
-                        val _tmpMarkdown = _tmpMarkdownInt?.let { it != 0 }
+                        val _tmpMarkdown = _stmt6.readFlagOrNull(_columnIndexOfMarkdown)
                         // The messageParameters JSON text, or null, is parsed into a map by
                         // parseJsonMap, and the result is cast to the nested map type without a
                         // check.
-                        val _tmpMessageParameters = parseJsonMap(if (_stmt6.isNull(_columnIndexOfMessageParameters)) null else _stmt6.getText(_columnIndexOfMessageParameters)) as HashMap<String, Map<String, String>>
+                        val _tmpMessageParameters = parseJsonMap(_stmt6.readTextOrNull(_columnIndexOfMessageParameters)) as HashMap<String, Map<String, String>>
                         val _tmpMessageType = _stmt6.getText(_columnIndexOfMessageType)
-                        val _tmpParent = if (_stmt6.isNull(_columnIndexOfParent)) null else _stmt6.getLong(_columnIndexOfParent)
-                        val _tmpReactions = ChatConverters.ReactionsJson().parseMap(if (_stmt6.isNull(_columnIndexOfReactions)) null else _stmt6.getText(_columnIndexOfReactions))
-                        val _tmpReactionsSelf = StringListConverter.parseStringList(if (_stmt6.isNull(_columnIndexOfReactionsSelf)) null else _stmt6.getText(_columnIndexOfReactionsSelf))
-                        val _tmpReferenceId = if (_stmt6.isNull(_columnIndexOfReferenceId)) null else _stmt6.getText(_columnIndexOfReferenceId)
-                        val _tmpSendStatusName = if (_stmt6.isNull(_columnIndexOfSendStatus)) null else _stmt6.getText(_columnIndexOfSendStatus)
+                        val _tmpParent = _stmt6.readLongOrNull(_columnIndexOfParent)
+                        val _tmpReactions = ChatConverters.ReactionsJson().parseMap(_stmt6.readTextOrNull(_columnIndexOfReactions))
+                        val _tmpReactionsSelf = StringListConverter.parseStringList(_stmt6.readTextOrNull(_columnIndexOfReactionsSelf))
+                        val _tmpReferenceId = _stmt6.readTextOrNull(_columnIndexOfReferenceId)
+                        val _tmpSendStatusName = _stmt6.readTextOrNull(_columnIndexOfSendStatus)
                         // The status is stored as the enum constant's name. valueOf throws
                         // IllegalArgumentException for a name that SendStatus does not define,
                         // which ends the whole query.
                         val _tmpSendStatus = if (_tmpSendStatusName == null) null else SendStatus.valueOf(_tmpSendStatusName)
-                        val _tmpSilentInt = _stmt6.getLong(_columnIndexOfSilent).toInt()
-                        val _tmpSilent = _tmpSilentInt != 0
+                        val _tmpSilent = _stmt6.readFlag(_columnIndexOfSilent)
                         val _tmpSystemMessage = ChatConverters.toSystemMessageType(_stmt6.getText(_columnIndexOfSystemMessage))
-                        val _tmpThreadTitle = if (_stmt6.isNull(_columnIndexOfThreadTitle)) null else _stmt6.getText(_columnIndexOfThreadTitle)
-                        val _tmpThreadReplies = if (_stmt6.isNull(_columnIndexOfThreadReplies)) null else _stmt6.getLong(_columnIndexOfThreadReplies).toInt()
+                        val _tmpThreadTitle = _stmt6.readTextOrNull(_columnIndexOfThreadTitle)
+                        val _tmpThreadReplies = _stmt6.readIntOrNull(_columnIndexOfThreadReplies)
                         val _tmpTimestamp = _stmt6.getLong(_columnIndexOfTimestamp)
-                        val _tmpPinnedActorType = if (_stmt6.isNull(_columnIndexOfPinnedActorType)) null else _stmt6.getText(_columnIndexOfPinnedActorType)
-                        val _tmpPinnedActorId = if (_stmt6.isNull(_columnIndexOfPinnedActorId)) null else _stmt6.getText(_columnIndexOfPinnedActorId)
-                        val _tmpPinnedActorDisplayName = if (_stmt6.isNull(_columnIndexOfPinnedActorDisplayName)) null else _stmt6.getText(_columnIndexOfPinnedActorDisplayName)
-                        val _tmpPinnedAt = if (_stmt6.isNull(_columnIndexOfPinnedAt)) null else _stmt6.getLong(_columnIndexOfPinnedAt)
-                        val _tmpPinnedUntil = if (_stmt6.isNull(_columnIndexOfPinnedUntil)) null else _stmt6.getLong(_columnIndexOfPinnedUntil)
-                        val _tmpSendAt = if (_stmt6.isNull(_columnIndexOfSendAt)) null else _stmt6.getLong(_columnIndexOfSendAt).toInt()
+                        val _tmpPinnedActorType = _stmt6.readTextOrNull(_columnIndexOfPinnedActorType)
+                        val _tmpPinnedActorId = _stmt6.readTextOrNull(_columnIndexOfPinnedActorId)
+                        val _tmpPinnedActorDisplayName = _stmt6.readTextOrNull(_columnIndexOfPinnedActorDisplayName)
+                        val _tmpPinnedAt = _stmt6.readLongOrNull(_columnIndexOfPinnedAt)
+                        val _tmpPinnedUntil = _stmt6.readLongOrNull(_columnIndexOfPinnedUntil)
+                        val _tmpSendAt = _stmt6.readIntOrNull(_columnIndexOfSendAt)
                         _result2.add(ChatMessageEntity(_tmpInternalId, _tmpAccountId, _tmpToken, _tmpId, _tmpInternalConversationId, _tmpThreadId, _tmpIsThread, _tmpActorDisplayName, _tmpMessage, _tmpActorId, _tmpActorType, _tmpDeleted, _tmpExpirationTimestamp, _tmpIsReplyable, _tmpIsTemporary, _tmpLastEditActorDisplayName, _tmpLastEditActorId, _tmpLastEditActorType, _tmpLastEditTimestamp, _tmpMarkdown, _tmpMessageParameters, _tmpMessageType, _tmpParent, _tmpReactions, _tmpReactionsSelf, _tmpReferenceId, _tmpSendStatus, _tmpSilent, _tmpSystemMessage, _tmpThreadTitle, _tmpThreadReplies, _tmpTimestamp, _tmpPinnedActorType, _tmpPinnedActorId, _tmpPinnedActorDisplayName, _tmpPinnedAt, _tmpPinnedUntil, _tmpSendAt))
                     }
                     _result2
